The pop-up keypad is placed against the very edge of the field's screen, even where the desktop reserves that edge for a task bar or menu bar. Its bottom or top strip can then end up behind the bar, or cover it, so keys may be hard to reach. The keypad should sit inside the usable part of the screen wherever it fits, and its top edge should never be pushed out of that area.

The placement code takes the bounds of the field's screen from its graphics configuration and works only with those. Those bounds describe the whole monitor, including any strip the desktop keeps for a task bar, dock or menu bar. For a field in the upper half, the dialog's bottom edge is set exactly on the monitor's bottom edge; for any other field, its top edge is set exactly on the monitor's top. Either way the keypad lands on a reserved strip if there is one, and which window wins there probably depends on the desktop.

With numbers: take a 1920 by 1080 screen at the origin, a 40-pixel bar at the bottom, a 600 by 400 dialog and a field at y=300. Today the location is x=660, y=680, so the dialog ends at 1080 and its last 40 rows share space with the bar. I want y=640, ending at 1040 where the usable area ends. With a 30-pixel menu bar at the top instead, and a field at y=800, today's y is 0 and it should be 30. A bar 60 pixels wide on the left moves the centred x from 660 to 690, because centring has to happen in the space that is left.

The toolkit already offers screen insets per graphics configuration, and Toolkit is imported here, so only Insets needs a new import. I ask for the insets of the field's own configuration, since on a multi-monitor setup the bar may exist on one screen only. A fixed margin would be simpler, but it would be wrong for most desktops and would move the keypad where nothing is reserved. I leave the upper-half test on the full screen height: it only decides which side the keypad goes to, it matches the screen-relative y it is compared with, and changing it would move keypads to the other side for no gain here.

Shrinking the area brings one new risk. On a 600-high screen with a 40-pixel bottom bar and a 580-high dialog, subtracting the dialog's height from the usable bottom gives y=-20, while today's result is 20. That would push the top of the dialog off the screen, so the bottom placement must not go above the usable top. The result is then y=0 and the dialog overlaps the bar by 20 pixels, which is unavoidable at that size and better than losing the top. Where insets are all zero and the dialog fits, every coordinate comes out as it does now.

The base dialog class creates this keypad for a field and shows it straight away, and that keeps working since no signature changes. A test should pin down the three bar positions above, the zero-insets case, a screen whose origin is not 0, and the dialog that is taller than the usable height. Real insets depend on the machine, so such a test probably needs a stubbed configuration and toolkit, or expected values computed from the insets reported at run time.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -112,19 +113,32 @@
 	 */
 	private void setKeypadLocation(final Component c) {
 		final Rectangle screenBounds = c.getGraphicsConfiguration().getBounds();
-		int width = (int) screenBounds.getWidth();
 		int height = (int) screenBounds.getHeight();
 
+		// The screen bounds cover the whole monitor. The insets are the strips the desktop
+		// reserves on that monitor, such as a task bar, and the keypad has to stay clear of them.
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(c.getGraphicsConfiguration());
+		final Rectangle usableBounds = new Rectangle(
+				screenBounds.x + insets.left,
+				screenBounds.y + insets.top,
+				screenBounds.width - insets.left - insets.right,
+				screenBounds.height - insets.top - insets.bottom);
+
 		Point currentLocation = getLocationOnCurrentScreen(c);
+
+		// The dialog is centred horizontally in the usable area: 1920 wide at x=0 with a 600-wide
+		// dialog gives x = (1920-600)/2 = 660.
+		int x = usableBounds.x + (usableBounds.width - getWidth()) / 2;
 
 		// Compares the field's screen-relative y with half the field's screen height, so on a
 		// 1080-high screen a field at y=300 puts the keypad at the bottom.
 		if (currentLocation.getY() < height / 2.0) {
-			// The dialog is centred horizontally: on a 1920-wide screen at x=0 with a 600-wide
-			// dialog, x = (1920-600)/2 = 660. Its bottom edge then sits on the screen's bottom.
-			setLocation(screenBounds.x + (width - getWidth()) / 2, screenBounds.y + height - getHeight());
+			// The bottom edge sits on the bottom of the usable area. A dialog taller than that
+			// area starts at its top instead, so that its upper part stays on the screen.
+			int bottomY = usableBounds.y + usableBounds.height - getHeight();
+			setLocation(x, Math.max(usableBounds.y, bottomY));
 		} else {
-			setLocation(screenBounds.x + (width - getWidth()) / 2, screenBounds.y);
+			setLocation(x, usableBounds.y);
 		}
 
 
